The multi-window browser used on the payment screen gives the hosting screen no view of its window stack. When a page opens a popup, the screen is not told. It cannot ask how many windows are open or which one is in front, and it cannot close every popup at once. The only option is to fake back presses, which first walk back through page history. The screen needs to be told when a window opens, when one closes and when the visible one changes. It also needs to query the stack and to return straight to the first window, with back-press behaviour unchanged.

Today MultiWebView keeps its WebUnit instances in webUnitArr, makes the last created one main and hides the rest. Units are created and removed from two directions. The view creates the first unit itself in init(). After that, WebUnit calls createWebUnit() when a page opens a new window and removeWebUnit() when a window closes. Those calls come from inside WebUnit, so the hosting activity never learns that the stack changed. Nothing public reports mainWebUnit, its position or the size of webUnitArr. The stack is a hidden state machine the activity cannot follow.

The main public control over the stack is backPressed(). It goes back in the main unit's history when it can and closes the main unit only when there is no history left. An activity that wants to leave a popup flow, for example after a payment window has done its job, cannot do that reliably. Repeated backPressed() calls would first replay every page in each popup's history. setMainWebUnit(int) exists, but it only hides units and never removes them, so the popups would stay alive behind the root.

The whole change has one aim: the host can observe and control the unit stack. It needs four pieces. The first is a listener with three callbacks: a unit was created, a unit was removed, and the main unit changed. The second is a few read-only queries: the main unit, its index, the count, and whether any popup is open. The third is an operation that closes the main unit when more than one unit exists. The fourth is an operation that closes every unit after the root in one step. The listener interface sits next to the fields and has a chaining setter, in line with the other setters that return this.

Where the notifications fire matters most. Main changes all go through the two setMainWebUnit overloads, so I hook those rather than every caller. Each overload remembers the previous mainWebUnit before its loop. After the loop it calls a helper that fires only when mainWebUnit is now a different object. This keeps two documented behaviours quiet. setMainWebUnit(int) with an out-of-range key hides everything but leaves mainWebUnit as it was, so it fires nothing. setMainWebUnit(WebUnit) for a unit that is not in the list returns false without changing mainWebUnit, so it also fires nothing. A third case is removeWebUnit closing a unit that was not main while selection lands on the current main again. No event fires there either.

Creation fires from createWebUnit right after addView and before setMainWebUnit(webUnitArr.size()-1). The listener therefore sees the new unit and the new count, and then a separate main-changed event when the unit is shown. Removal fires in removeWebUnit right after removeView, with the count already reduced and before a replacement is chosen. When the last unit goes, that order gives a removal with count 0, a creation with count 1, and a main change from the removed unit to the fresh one. The "previous" argument can be a unit that has already been removed, and I state that in the interface comment. The listener is null during the constructor, and every helper checks for null, so the unit created by init() fires nothing.

I considered firing the removal event after the replacement has been selected, so that the listener would see a settled stack. That makes the empty case awkward: creation would be reported before the removal that caused it. Reporting removal first keeps the events in causal order.

closeMainWebUnit() takes over the popup branch of backPressed(). It calls removeWebUnit(mainWebUnit) only when webUnitArr.size() is greater than 1 and returns whether it did. backPressed() then reads: go back if the main unit can go back, otherwise try closeMainWebUnit(), and report unhandled only if that fails. The condition is the same as before. The size check is done once, through hasPopup(), which is simply size greater than 1, so the javadoc on backPressed stays true. Like the old branch, closeMainWebUnit closes the main unit even when the host has made the root main with popups still open. I keep that so back presses behave exactly as they do today.

For closing all popups I decided not to loop over removeWebUnit. Each call picks a parent or a neighbour and changes visibility, which would flash intermediate windows and fire a main-changed event per step. Instead the new method walks webUnitArr from the end down to index 1. At each index it takes the unit out of the list, removes its view and reports the removal. At the end it calls setMainWebUnit(0) once. Going from the end means indices below the cursor never shift. Index 0 is never touched, so the list cannot become empty and nothing new has to be created. The method returns the number of units closed.

Take a root A, a popup B opened by A, and a popup C opened by B, with C main. Today the host has no single call that returns to A. With the new code the loop removes C and reports removal with count 2, then removes B and reports removal with count 1. setMainWebUnit(0) then makes A visible and fires one main-changed event with A as main and C as previous. The method returns 2. With only the root open, the loop does not run, setMainWebUnit(0) re-selects A, which is already main, so no event fires, and the method returns 0.

A second case: C is main and has no history. Today backPressed() sees canGoBack false and size 3, and calls removeWebUnit(C). removeWebUnit finds parent B and shows it, and the method returns true. After the change the result and visible unit are the same: B is shown and true is returned. The listener additionally hears a removal of C with count 2 and a main change from C to B. If C did have history, both versions only go back, and no event fires.

The queries are plain reads. getMainWebUnit returns the field. getMainWebUnitIndex uses webUnitArr.indexOf, so it gives 0 for the root. getWebUnitCount returns the list size. None of them changes state. I leave setWebViewClient alone. Its documented limit, that only the current main unit gets the client, is a separate issue, and changing it could override the client WebUnit installs in popups.

Comments have to follow the new behaviour. The class comment gains a sentence about observing and controlling the stack. The javadoc on setMainWebUnit(int) now says a key outside the list also fires no change event. The createWebUnit javadoc now mentions that the listener hears about the new unit before it becomes main. The comment on webUnitArr still holds: the root is never taken out by the close-all path, and removeWebUnit still recreates a unit when the list empties.

Existing callers see nothing different. PaymentActivity only sets the bridge and the client and posts a URL. WebUnit keeps calling createWebUnit and removeWebUnit with the same signatures and results. Without a listener, every path behaves as before apart from the new methods.

Tests should check event order and counts for several cases: one creation, closing a popup through backPressed, closing the last remaining unit, and closing all of A, B and C. They should also confirm that an out-of-range setMainWebUnit(int) fires nothing. For closing all popups, a test should check that exactly one main-changed event fires and that the return value equals the number of removals.

@@ -3,7 +3,9 @@
  * view, while only the main unit is visible. The constructor always creates a first unit, and
  * loads, posts and the WebViewClient go to whichever unit is main at call time. Shared controls
  * and the JavaScript bridge are stored here and copied to every unit, both current and later.
- * Closing a unit shows its opener again, or a neighbour in the list.
+ * Closing a unit shows its opener again, or a neighbour in the list. The hosting screen can
+ * follow units being opened and closed and the main unit changing through a listener, query the
+ * stack, and close every popup at once to return to the first unit.
  */
 package com.bravelor.spottoon.payment;
 
@@ -36,6 +38,29 @@
 	private Object mObject;
 	private String mObjName;
 	
+	private OnWebUnitChangeListener webUnitChangeListener;
+	
+	/**
+	 * Lets the hosting screen follow the stack of units, for example to show a close control only
+	 * while a popup is open.
+	 */
+	public interface OnWebUnitChangeListener {
+		/**
+		 * A unit was added to the stack; it is not main yet when this is called. count includes it.
+		 */
+		void onWebUnitCreated(WebUnit webUnit, int count);
+		
+		/**
+		 * A unit was taken out of the stack, before another one is shown. count excludes it.
+		 */
+		void onWebUnitRemoved(WebUnit webUnit, int count);
+		
+		/**
+		 * A different unit became main. previous may be a unit that has already been removed.
+		 */
+		void onMainWebUnitChanged(WebUnit mainWebUnit, WebUnit previous);
+	}
+	
 	public MultiWebView(Context context) {
 		super(context);
 		init();
@@ -72,6 +97,51 @@
 		mainWebUnit.postUrl(url, postByte);
 	}
 	
+	/**
+	 * Passing null stops the notifications; returns this for chaining like the other setters.
+	 */
+	public MultiWebView setOnWebUnitChangeListener(OnWebUnitChangeListener listener){
+		this.webUnitChangeListener = listener;
+		
+		return this;
+	}
+	
+	public WebUnit getMainWebUnit(){
+		return mainWebUnit;
+	}
+	
+	/**
+	 * Position of the main unit in creation order; 0 is the root unit.
+	 */
+	public int getMainWebUnitIndex(){
+		return webUnitArr.indexOf(mainWebUnit);
+	}
+	
+	public int getWebUnitCount(){
+		return webUnitArr.size();
+	}
+	
+	/**
+	 * True while any unit besides the root one is open.
+	 */
+	public boolean hasPopup(){
+		return webUnitArr.size() > 1;
+	}
+	
+	/**
+	 * Closes the main unit whenever more than one unit is open, showing its opener or a neighbour
+	 * again. Returns false and does nothing when only one unit is left.
+	 */
+	public boolean closeMainWebUnit(){
+		if(! hasPopup()){
+			return false;
+		}
+		
+		removeWebUnit(mainWebUnit);
+		
+		return true;
+	}
+	
 	
 	/**
 	 * Goes back in the main unit's history first, then closes a popup unit, and returns false only
@@ -82,9 +152,7 @@
 		
 		if(mainWebUnit.canGoBack()){
 			mainWebUnit.goBack();
-		} else if(webUnitArr.size() > 1){
-			removeWebUnit(mainWebUnit);
-		} else {
+		} else if(! closeMainWebUnit()){
 			handled = false;
 		}
 
@@ -92,9 +160,12 @@
 	}
 	
 	/**
-	 * A key outside the list hides every unit and leaves mainWebUnit as it was.
+	 * A key outside the list hides every unit and leaves mainWebUnit as it was, so no change is
+	 * reported; the listener hears only about an actual change of the main unit.
 	 */
 	public void setMainWebUnit(int key){
+		WebUnit previous = mainWebUnit;
+		
 		for(int i=0; i<webUnitArr.size(); i++){
 			WebUnit webUnit = webUnitArr.get(i);
 			
@@ -105,6 +176,8 @@
 				webUnit.setVisibility(View.GONE);
 			}
 		}
+		
+		notifyMainWebUnitChanged(previous);
 	}
 	
 	/**
@@ -113,6 +186,7 @@
 	 */
 	public boolean setMainWebUnit(WebUnit webUnit){
 		boolean state = false;
+		WebUnit previous = mainWebUnit;
 		
 		for(int i=0; i<webUnitArr.size(); i++){
 			WebUnit tmpUnit = webUnitArr.get(i);
@@ -126,6 +200,8 @@
 			}
 		}
 		
+		notifyMainWebUnitChanged(previous);
+		
 		return state;
 	}
 	
@@ -141,6 +217,7 @@
 		
 		webUnitArr.remove(webUnit);
 		removeView(webUnit);
+		notifyWebUnitRemoved(webUnit);
 		
 		if(webUnitArr.size() == 0){
 			createWebUnit();
@@ -154,8 +231,27 @@
 	}
 	
 	/**
-	 * The new unit gets the controls and bridge set so far, is appended and made main, so the
-	 * returned mainWebUnit is always the new unit.
+	 * Closes every unit after the root one in a single step and shows the root unit, without
+	 * passing through the units in between. Returns how many units were closed.
+	 */
+	public int closeAllPopups(){
+		int closed = 0;
+		
+		for(int i=webUnitArr.size()-1; i>0; i--){
+			WebUnit webUnit = webUnitArr.remove(i);
+			removeView(webUnit);
+			notifyWebUnitRemoved(webUnit);
+			closed++;
+		}
+		
+		setMainWebUnit(0);
+		
+		return closed;
+	}
+	
+	/**
+	 * The new unit gets the controls and bridge set so far, is appended, reported to the listener
+	 * and then made main, so the returned mainWebUnit is always the new unit.
 	 */
 	public WebUnit createWebUnit(){
 		WebUnit webUnit = new WebUnit(getContext());
@@ -185,6 +281,7 @@
 
 		webUnitArr.add(webUnit);
 		addView(webUnit);
+		notifyWebUnitCreated(webUnit);
 		setMainWebUnit(webUnitArr.size()-1);
 		
 		return mainWebUnit;
@@ -252,4 +349,25 @@
 			webUnit.addJavascriptInterface(mObject, mObjName);
 		}
 	}
+	
+	private void notifyWebUnitCreated(WebUnit webUnit){
+		if(webUnitChangeListener != null){
+			webUnitChangeListener.onWebUnitCreated(webUnit, webUnitArr.size());
+		}
+	}
+	
+	private void notifyWebUnitRemoved(WebUnit webUnit){
+		if(webUnitChangeListener != null){
+			webUnitChangeListener.onWebUnitRemoved(webUnit, webUnitArr.size());
+		}
+	}
+	
+	/**
+	 * Reports only when mainWebUnit is now a different unit than previous.
+	 */
+	private void notifyMainWebUnitChanged(WebUnit previous){
+		if(webUnitChangeListener != null && mainWebUnit != previous){
+			webUnitChangeListener.onMainWebUnitChanged(mainWebUnit, previous);
+		}
+	}
 }
